Loading and saving the business-year table give the caller no sign of whether they worked. If the file is missing or unreadable, loading quietly substitutes a default record. If the file cannot be opened, saving fails with only a log entry. Callers, such as a settings screen or tests, need to know whether real data was read and whether the file was actually written. Both operations should report success or failure to the caller.

At present `loadXml` and `saveXml` are both void. `loadXml` takes two paths that end in the same state. If the file does not exist, it builds a one-element array holding an `init()` record, sets `blnload` and returns. If the file exists but `readObject` throws, or returns nothing, the exception is logged and the later `sbyd == null` check installs the same default record. In both cases the caller cannot tell a real table from a stand-in default. `saveXml` is similar. A `FileNotFoundException` from `new FileOutputStream(filename)`, for example a path in a directory that does not exist, is printed and logged but never reaches the caller. Code that has just asked to persist the table cannot warn anyone that nothing was written.

I want both methods to return a boolean. `loadXml` returns true only when the file existed and the decoder produced a non-null array. It returns false on the missing-file path and whenever the fallback record has to be used. `saveXml` returns true once `writeObject` has run without an exception reaching the catch blocks, and false otherwise. The fallback behaviour stays exactly as it is. A false from `loadXml` still leaves the `init()` record in place and `blnload` set, so `getStruct_Business_Year_days` keeps working unchanged and can keep ignoring the result. I prefer this to rethrowing the exceptions. Rethrowing would break the lazy load inside `getStruct_Business_Year_days` and every caller that relies on the default record. It would also contradict the documented contract that a missing file is not an error.

Changing void to boolean is source-compatible. Callers that write `io.loadXml();` or `io.saveXml();` as plain statements still compile, and now `assertFalse(io.loadXml())` and `assertTrue(io.saveXml())` can be written as well. The flag in `loadXml` is set right after `readObject`, from whether the result is non-null. A `ClassCastException` or any other exception therefore leaves it false, and the existing null check then supplies the default. Saving a null `sbyd` is still written as before and reports true, because the method only reports whether the write succeeded, not what was in the table. The comment on the missing-file branch needs a small addition so that it mentions the false result.

Two examples. With no file at the path, today `loadXml` returns nothing and `sbyd[0]` is the `init()` record. Afterwards the record is the same and the call returns false. With a file holding a valid array of three years, today the array is loaded silently. Afterwards the same array is loaded and the call returns true. For saving, a filename under a missing directory today logs the `FileNotFoundException` and returns normally. Afterwards it logs the same way and returns false. A writable path returns true.

Tests should pin down four cases: false for a missing file, true after a successful save followed by a load, false for a save to an unopenable path, and true for a normal save. They should also check that `getStruct_Business_Year_days` still returns the default or matching year exactly as before in each case.

@@ -57,20 +57,27 @@
 
 	}
 
-	public void loadXml() {
+	/**
+	 * ファイルを読み込む。
+	 * 
+	 * @return true if the file existed and an array was read from it, false if the default
+	 *         record had to be used instead.
+	 */
+	public boolean loadXml() {
 		FileInputStream is = null;
 		BufferedInputStream bis = null;
 		XMLDecoder xml = null;
+		boolean blnread = false;
 
 		File fl = new File(filename);
 		if (fl.exists() == false) {
 			// A missing file is not an error here: a one-element table holding an init() record
-			// becomes the data.
+			// becomes the data, and false tells the caller that nothing was read.
 			sbyd = new Struct_Business_Year_days[1];
 			sbyd[0] = new Struct_Business_Year_days();
 			sbyd[0].init();
 			blnload = true;
-			return;
+			return false;
 		}
 		try {
 			// Open the file.
@@ -78,6 +85,7 @@
 			bis = new BufferedInputStream(is);
 			xml = new XMLDecoder(bis);
 			sbyd = (Struct_Business_Year_days[]) xml.readObject();
+			blnread = (sbyd != null);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			logout.out(sysconfig.getLogmode1(), getClass().getName(), ex.getMessage());
@@ -105,11 +113,18 @@
 			sbyd[0].init();
 		}
 		blnload = true;
-	}
-
-	public void saveXml() {
+		return blnread;
+	}
+
+	/**
+	 * ファイルに保存する。
+	 * 
+	 * @return true if the table was written, false if opening or writing the file failed.
+	 */
+	public boolean saveXml() {
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
+		boolean blnwrite = false;
 
 		XMLEncoder xml = null;
 		try {
@@ -119,6 +134,7 @@
 			xml = new XMLEncoder(bos);
 			// Writes sbyd as it is held, which may be null if nothing was loaded or set.
 			xml.writeObject(sbyd);
+			blnwrite = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			logout.out(sysconfig.getLogmode1(), getClass().getName(), ex.getMessage());
@@ -137,6 +153,7 @@
 				logout.out(sysconfig.getLogmode1(), getClass().getName(), ex.getStackTrace());
 			}
 		}
+		return blnwrite;
 	}
 
 	public Struct_Business_Year_days getStruct_Business_Year_days() {
